The body element's colour properties (aLink, bgColor, link, text and vLink) hand back whatever text was set or parsed, byte for byte. " FFAA00 ", "#FFAA00" and "#ffaa00" all name the same colour, but they read back as three different strings. Code that compares or re-serialises body colours has to clean them up itself, and documents built through the setters disagree with documents parsed from markup. The five colour properties should read and write in one canonical form: no surrounding whitespace, lowercase hex with a leading '#', and lowercase keywords. background is a URI and should stay exactly as written.

Today every property on this element is a direct pass-through. The setters hand their argument straight to setAttribute under a lowercase name, and the getters return getAttribute for that same name. The file's header comment says so outright: the getter reads the value back unchanged, and unlike the base font colour nothing passes through any normalisation. The comment on setBgColor adds that the class never checks that the text is a colour. For five of the six properties, that means colour values keep whatever spelling the author or the parser supplied.

That is a real gap for a class whose whole job is to expose these colours as DOM properties. Take setBgColor(" FFAA00 "). Today it stores " FFAA00 " and getBgColor returns " FFAA00 ". If markup says bgcolor="#FFAA00", getBgColor returns "#FFAA00". Both mean the same colour, yet a caller comparing them with equals sees two different values, and a serialiser writes both variants back out. Callers are left to trim, lowercase and add the hash themselves, and each one will do it a little differently.

What I want is one canonical form for the five colour properties. Surrounding whitespace is dropped. A value that is three or six hex digits, with or without a leading '#', becomes '#' followed by the digits in lowercase. Anything else that is not empty is lowercased, which covers keywords such as "Blue" or "NAVY". background stays untouched because it holds a URI, and lowercasing a URI can change which resource it points to.

The rule has to apply when the value goes in and also when it comes out. Setting through the setters alone is not enough, because the element is built from markup too: the BODY tag maps to this class through the config's element table, so attributes arrive through plain setAttribute without ever passing through setBgColor and the rest. Normalising only in the setters would leave parsed documents inconsistent with built ones. Normalising only in the getters would leave the stored attribute in the raw form, so a serialised document built through the setters would still carry " FFAA00 ". So each setter stores the canonical value, and each getter canonicalises what it reads. That way a value that reached the attribute some other way still reads back in the same shape.

The code itself points to another route: the base font element's colour already goes through Utils.normalizeValue. I am not reusing it, because this class has never called it and I would be guessing at its contract. It is probably a general value cleaner rather than a colour rule, and whether it adds the '#' or lowercases keywords would still have to be checked. A small private helper in this class states the colour rule exactly and touches no shared code. The header comment will say that the body colours are handled here rather than through that utility, so nobody assumes the two paths match.

The helper is a private static normalizeColor with a small isHexColor check beside it. For the hex test I compare each character against the ASCII ranges 0–9, a–f and A–F explicitly rather than using Character.digit. Character.digit accepts other Unicode decimal digits, and those would pass as hex and then be written into a colour value. Lowercasing uses Locale.ROOT so that a default locale with unusual casing rules cannot change a keyword. That needs a new java.util.Locale import.

Several edge cases need deciding. A null argument stays null, so setBgColor(null) reaches setAttribute exactly as it does today, and whatever that call does with null is unchanged. An empty string, or one that is only whitespace, becomes the empty string. That also matters in the getters, since getAttribute probably returns "" for an absent attribute, and that has to stay "" rather than become something else. A value like "#12" has two digits, so it is not treated as hex; it is only lowercased and stays "#12". Something like "#GGGGGG" becomes "#gggggg": I normalise, I do not validate, and rejecting odd text is a larger change that callers might not expect. A bare word that happens to be three or six hex letters, such as "bad" or "decade", gains a '#'. None of the standard HTML colour keywords is made only of hex letters, so legitimate keywords are never rewritten that way.

Spelled out, setLink(" Blue ") stores "blue" and getLink returns "blue". setText("abc") stores "#abc". A parsed vlink="#ABC" reads back as "#abc" through getVLink, while getAttribute("vlink") still returns "#ABC", because the getter does not write the value back. I will not expand three-digit values to six. "#abc" and "#aabbcc" stay distinct, so a caller that wants to compare them at full width still has to expand them. Expanding would rewrite more of what the author wrote than the goal needs.

Several comments become false and must change. The header comment's claims that the getter reads the value back unchanged and that no value is normalised get rewritten to describe the colour rule and to say that background is exempt. The part about getBody and open/close not touching these attributes stays. The note on setBgColor keeps its honest point that there is no real validation, but now says the value is canonicalised. The note on setALink about the lowercase attribute names is still true and stays.

Nothing else changes for callers. The attribute names, the public method signatures, the constructor and the class's place in the config table all stay the same, so the BODY mapping continues to create this class as before. Only the text that the five colour getters return, and the text the setters store, changes. That change is exactly what the task asks for.

A test should pin down several things. Hex input with and without '#', in upper and lower case, and with surrounding spaces, should come back as '#' plus lowercase digits. Keywords should come back lowercased. Empty and whitespace-only values should give "". Null passed to a setter should behave as it does today. An attribute set directly with setAttribute should read back canonical through its getter while getAttribute still returns the raw text. setBackground with mixed case and spaces should read back byte for byte. One case should also cover "#12" and a six-character hex-looking word, so the boundaries of the hex test stay fixed.

@@ -1,11 +1,17 @@
 /*
  * Backs the body element's colour and background properties with attributes. Each setter writes
- * one lowercase attribute, and its getter reads the same one back unchanged. Unlike the color of
- * HTMLBaseFontElementImpl, none of these values passes through Utils.normalizeValue.
+ * one lowercase attribute, and its getter reads the same one back. The five colour properties
+ * (aLink, bgColor, link, text and vLink) are brought into one canonical form on the way in and on
+ * the way out: surrounding whitespace is dropped, three or six hex digits are lowercased and given
+ * a leading '#', and any other text is lowercased. background is a URI and stays as written. The
+ * colour rule lives in this class rather than in Utils.normalizeValue, which
+ * HTMLBaseFontElementImpl uses for its color.
  * HTMLDocumentImpl.getBody finds the body as a child of the html root, and open and close on the
  * document replace its children; none of that touches the attributes here.
  */
 package com.dallator.xml.core.model.dom.html;
+
+import java.util.Locale;
 
 import org.w3c.dom.html.HTMLBodyElement;
 
@@ -17,6 +23,39 @@
     super(owner, namespace, tagName);
   }
 
+  /**
+   * Brings a colour value into canonical form. null stays null, surrounding whitespace is dropped,
+   * three or six hex digits (with or without a leading '#') become '#' plus lowercase digits, and
+   * any other text is lowercased. No value is rejected.
+   */
+  private static String normalizeColor(String color) {
+    if(color == null) {
+      return(null);
+    }
+    String trimmed = color.trim();
+    if(trimmed.length() == 0) {
+      return(trimmed);
+    }
+    String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    if(isHexColor(digits)) {
+      return("#" + digits.toLowerCase(Locale.ROOT));
+    }
+    return(trimmed.toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean isHexColor(String digits) {
+    if((digits.length() != 3) && (digits.length() != 6)) {
+      return(false);
+    }
+    for(int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if(!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F')))) {
+        return(false);
+      }
+    }
+    return(true);
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLBodyElement#setALink(java.lang.String)
    */
@@ -24,7 +63,7 @@
   public void setALink(String aLink) {
     // aLink maps to "alink" and vLink to "vlink". The attribute names drop the camel case, and
     // each getter must use the same lowercase name as its setter.
-    setAttribute("alink", aLink);
+    setAttribute("alink", normalizeColor(aLink));
   }
 
   /* (non-Javadoc)
@@ -32,7 +71,7 @@
    */
   @Override
   public String getALink() {
-    return(getAttribute("alink"));
+    return(normalizeColor(getAttribute("alink")));
   }
 
   /* (non-Javadoc)
@@ -56,8 +95,9 @@
    */
   @Override
   public void setBgColor(String bgColor) {
-    // bgColor is stored as "bgcolor", and this class does no check that the text is a colour.
-    setAttribute("bgcolor", bgColor);
+    // bgColor is stored as "bgcolor" in canonical form; this class still does no check that the
+    // text is a real colour.
+    setAttribute("bgcolor", normalizeColor(bgColor));
   }
 
   /* (non-Javadoc)
@@ -65,7 +105,7 @@
    */
   @Override
   public String getBgColor() {
-    return(getAttribute("bgcolor"));
+    return(normalizeColor(getAttribute("bgcolor")));
   }
 
   /* (non-Javadoc)
@@ -73,7 +113,7 @@
    */
   @Override
   public void setLink(String link) {
-    setAttribute("link", link);
+    setAttribute("link", normalizeColor(link));
   }
 
   /* (non-Javadoc)
@@ -81,7 +121,7 @@
    */
   @Override
   public String getLink() {
-    return(getAttribute("link"));
+    return(normalizeColor(getAttribute("link")));
   }
 
   /* (non-Javadoc)
@@ -89,7 +129,7 @@
    */
   @Override
   public void setText(String text) {
-    setAttribute("text", text);
+    setAttribute("text", normalizeColor(text));
   }
 
   /* (non-Javadoc)
@@ -97,7 +137,7 @@
    */
   @Override
   public String getText() {
-    return(getAttribute("text"));
+    return(normalizeColor(getAttribute("text")));
   }
 
   /* (non-Javadoc)
@@ -105,7 +145,7 @@
    */
   @Override
   public void setVLink(String vLink) {
-    setAttribute("vlink", vLink);
+    setAttribute("vlink", normalizeColor(vLink));
   }
 
   /* (non-Javadoc)
@@ -113,7 +153,7 @@
    */
   @Override
   public String getVLink() {
-    return(getAttribute("vlink"));
+    return(normalizeColor(getAttribute("vlink")));
   }
 
 }
